A ContentInfo holder today can only report its clip, flags and source. A receiver often accepts some of the dropped or pasted items, such as those with a URI, and must pass the rest on. To do that it has to take the ClipData apart, rebuild two clips and two ContentInfo objects by hand, and remember to carry over the source, flags, link Uri and extras.

The holder should split its content by a caller-supplied item filter into an accepted part and a remaining part. Each part should keep the original metadata. A side with no items should come back empty, and a side that gets every item should be the original, untouched.

The holder wraps one of several platform objects in an untyped `value`, and the constructor decides which. For a type-1 holder built from a `ContentInfo`, the read side is `getClip2`, `getFlags2`, `getSource2`, `toContentInfo` and `toString`. Each casts `value` to `ContentInfo`. The only other content-related ability lives on type-0 holders, which wrap a `ContentInfo.Builder` created through `ContentInfoApi.newBuilder(clipData, i)` and finish with `build()`. `build()` puts the result into a new type-1 holder.

The gap is partial consumption. A receive handler usually gets a mixed clip, for example some URIs and some plain text, takes what it understands, and returns the rest so the platform's default handling can deal with it. Nothing in the holder supports that. A caller has to call `getClip2()`, walk the items, build two `ClipData` objects, and build two `ContentInfo` objects. It must also copy source, flags, link Uri and extras correctly. Every call site that does this is a chance to drop the link Uri or the extras, and `getClip2`, `getFlags2` and `getSource2` do not even expose those last two.

I want one method on the type-1 holder that takes a `Predicate<ClipData.Item>`. It returns a pair of holders: first the accepted items, then the rejected ones. Returning holders rather than raw `ContentInfo` keeps the result inside this type's own vocabulary, as `build()` already does by wrapping its result in a new type-1 holder. The accessors and the `ContentInfoCompat{...}` form of `toString` therefore work on both halves.

For the pair type I use `android.util.Pair`. It is part of the platform and fits the two-sided result without introducing a new class. A side with no items is `null` rather than a holder around an empty clip. `ClipData` has no constructor for an empty clip, and an empty `ContentInfo` is not something a receiver should be asked to handle. When every item lands on one side, that side is `this` itself, not a rebuilt copy. That avoids allocating a clip identical to the original and lets a caller check with a reference comparison that nothing was split off.

The splitting of the clip itself is useful without a `ContentInfo` around it. A caller that holds a raw `ClipData`, for example before constructing a type-0 builder holder, may want the same split. So the clip-level work goes into a public static method returning `Pair<ClipData, ClipData>` under the same rules: `null` for an empty side, the original clip for a full side. The instance method then only decides whether to wrap. If the clip side is `null` or is the whole clip, it returns `null` or `this`. Otherwise it rebuilds both `ContentInfo` objects.

Rebuilding a `ContentInfo` with a different clip goes through the platform copy constructor `new ContentInfo.Builder(contentInfo)` followed by `setClip(clip)` and `build()`. The copying builder keeps source, flags, link Uri and extras by construction, which is exactly what the manual approach tends to get wrong. I considered reusing the existing type-0 path, creating `new CompatHolder(clip, source)`, setting flags, link Uri and extras through the builder setters, and calling `build()`. That would need the link Uri and extras read back from the `ContentInfo`, which the holder has no accessor for, and it would still be a field-by-field copy that can fall behind the platform. The copy constructor is shorter and cannot miss a field.

Building a clip from a list of items needs care. `ClipData` offers no constructor for an empty clip, so the first accepted item seeds the clip and the others are appended with `addItem` in their original order. The description is copied with `new ClipDescription(...)` instead of being shared. The two halves then do not hold the same mutable description object, and the label and mime types still carry over. That needs the `ClipDescription` import, and the split needs `ArrayList`, `List` and `Predicate` from the standard library.

Here is a concrete case. Take a type-1 holder whose clip has three items in this order: an image URI, a plain text item, and a second image URI. The source is keyboard and the flags are 0. Today the caller gets only the clip, source and flags and has to do everything else. With the new method and a filter of "item has a URI", the first holder's clip contains the two URI items in their original order, and the second holder's clip contains the text item. Both report the same source and flags as the original, and both keep its link Uri and extras.

A second case is a clip of two text items with the same URI filter. Nothing is accepted, so the static split returns `null` and the original clip, and the instance method returns `null` paired with `this`. No new `ContentInfo` is built. A clip of two URI items gives `this` paired with `null`.

For edge cases, a one-item clip needs no special branch, because one side is always empty and the pair is `this` with `null` or the reverse. A clip with no items, which the platform should not produce, falls into the "nothing accepted" branch and comes back as `null` and `this` without touching `getItemAt`. The filter runs exactly once per item, in item order, which matters for a predicate with side effects.

Calling the new instance method on a holder of any other type fails with ClassCastException at the cast of `value`. That matches the file's existing contract that each accessor only works for the constructor it belongs to. I do not add a type check, because that would make this one method behave differently from all the others. The header comment should mention the new ability alongside `build` and `draw`, so the summary of what each type supports stays accurate.

Nothing existing changes. `getClip2`, the builder setters, `build`, the render-node paths, `setSessionId`, `requestScrollCapture` and `toString` keep their behaviour, and the interfaces the class implements are untouched, since the new methods are plain members without `@Override`. Other code in the program may depend on the holder's existing API, and it does not need to change.

A test should pin down several things on a three-item clip split two-to-one: item order within each half, that both halves are type-1 holders, and that source, flags, link Uri and extras survive. It should check reference identity for the "all accepted" and "none accepted" cases, and that the description label is carried over but is not the same object. The static clip split also needs its own case on a raw `ClipData` with the same three outcomes.

@@ -5,11 +5,13 @@
  * from false, or a log session id. Each accessor casts value to the type it needs, so a caller may
  * use only the methods that match that constructor; any other call fails with ClassCastException.
  * build returns the builder's result inside a new ContentInfo holder, and draw records the node
- * lazily until clear discards the recording.
+ * lazily until clear discards the recording. partition splits the clip items of a ContentInfo
+ * holder by a filter into two holders that keep its source, flags, link Uri and extras.
  */
 package app.core;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +24,17 @@
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CompatHolder implements ContentInfoAccessor, ContentInfoBuilder, ContentRenderer {
     // Tells which kind of object value holds.
@@ -62,6 +68,27 @@
         return ((ContentInfo) this.value).getSource();
     }
 
+    /**
+     * Splits the held content into the clip items that itemFilter accepts and those it rejects.
+     * Only a type-1 holder may call this. The first holder of the pair holds the accepted items and
+     * the second the rest. A side that would hold no item is null, and when every item falls on one
+     * side, that side is this holder itself. New holders keep the source, flags, link Uri and
+     * extras of the held ContentInfo.
+     */
+    public Pair<CompatHolder, CompatHolder> partition(Predicate<ClipData.Item> itemFilter) {
+        ContentInfo contentInfo = (ContentInfo) this.value;
+        ClipData clip = contentInfo.getClip();
+        Pair<ClipData, ClipData> split = partitionClip(clip, itemFilter);
+        // An empty side means the other side got every item, so the content stays whole.
+        if (split.first == null) {
+            return Pair.create(null, this);
+        }
+        if (split.second == null) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withClip(contentInfo, split.first), withClip(contentInfo, split.second));
+    }
+
     @Override
     public void setFlags2(int i) {
         ((ContentInfo.Builder) this.value).setFlags(i);
@@ -87,6 +114,32 @@
     @Override
     public ContentInfo toContentInfo() {
         return (ContentInfo) this.value;
+    }
+
+    /**
+     * Splits clip into a clip of the items that itemFilter accepts and a clip of the rest, each in
+     * the original item order. itemFilter is called once per item, in order. A side with no item
+     * is null, and a side with every item is clip itself. New clips get a copy of the description
+     * of clip, so its label and mime types carry over.
+     */
+    public static Pair<ClipData, ClipData> partitionClip(ClipData clip, Predicate<ClipData.Item> itemFilter) {
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return Pair.create(null, clip);
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(clip, null);
+        }
+        return Pair.create(buildClip(clip, accepted), buildClip(clip, remaining));
     }
 
     @Override
@@ -118,6 +171,17 @@
         // The built ContentInfo goes into a new type-1 holder, so the accessors and toString work
         // on the result.
         return new ContentPayload(new CompatHolder(((ContentInfo.Builder) this.value).build()));
+    }
+
+    private static ClipData buildClip(ClipData source, List<ClipData.Item> items) {
+        // ClipData has no constructor for an empty clip, so the first item seeds it and the rest are
+        // appended in their original order. The description is copied so the new clip does not
+        // share it with source.
+        ClipData clip = new ClipData(new ClipDescription(source.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
     }
 
     public CompatHolder(Context context) {
@@ -154,6 +218,12 @@
     public CompatHolder(ClipData clipData, int i) {
         this.type = 0;
         this.value = ContentInfoApi.newBuilder(clipData, i);
+    }
+
+    private static CompatHolder withClip(ContentInfo contentInfo, ClipData clip) {
+        // The copying builder keeps source, flags, link Uri and extras; only the clip changes, and
+        // the result goes into a new type-1 holder like the result of build.
+        return new CompatHolder(new ContentInfo.Builder(contentInfo).setClip(clip).build());
     }
 
     public void requestScrollCapture(HostView view, SemanticTree tree, kotlin.coroutines.CoroutineContext keyed, Consumer consumer) {
